Sharing a document from the document viewer is unreliable. A tap on the share button before the background download has finished, or after it failed, ends in the misleading "Erro ao chamar o aplicativo GMAIL" message. Whatever the link returns is saved as documento.pdf and sent as a PDF, even an HTML page. A failed download can leave a partial file behind. The app receiving the share is not allowed to read the file. Sharing should send only a complete, real PDF, and otherwise tell the user whether to wait or that the document can't be shared.

Right now verificarIntent loads the link in the WebView and starts a DownloadFilesTask. In doInBackground the task calls realizarDownloadArquivoPelaUrl and assigns the result straight to arquivoPDF. When the share button is tapped, chamarIntentEmail builds an ACTION_SEND intent of type application/pdf from arquivoPDF.getAbsolutePath(). The whole sharing flow assumes arquivoPDF is a finished, valid PDF at that moment. Nothing in the code guarantees it.

The first case is a tap before the download is done. arquivoPDF is null on a fresh screen, so arquivoPDF.getAbsolutePath() throws a NullPointerException. The catch prints the stack trace and shows "Erro ao chamar o aplicativo GMAIL". That message blames the mail app when the real issue is that the file isn't ready. The same thing happens when the download failed, and when the intent had no "documento" extra at all, because the share button is made visible in configurarComponentesTela regardless.

The second case is thread visibility. arquivoPDF is written on the AsyncTask's worker thread and read on the UI thread, with no synchronisation. The comment in doInBackground even says so. The task already has an unused field, arquivo, and AsyncTask offers onPostExecute, which runs on the UI thread. The natural fix is to keep the result in arquivo during doInBackground and copy it to arquivoPDF in onPostExecute. That makes both the write and the read happen on the main thread, and it gives me a single point where I know the download has ended.

To tell "still downloading" from "failed", I add a downloadEmAndamento flag. verificarIntent sets it to true just before executing the task, and onPostExecute clears it. I also add onCancelled, which clears it too, because a cancelled task never reaches onPostExecute. chamarIntentEmail then checks two things before building the intent. If the flag is set, it shows "Aguarde, o documento ainda está sendo baixado." and returns. If arquivoPDF is null or the file no longer exists, it shows "Documento indisponível para compartilhamento." and returns. The existing try/catch and its GMAIL message stay for genuine failures of the share itself, such as no app handling the intent.

The third case is content. abrirDocumento only treats links containing ".pdf" as PDFs; anything else loads directly. The download doesn't make that distinction. It saves whatever the URL returns as documento.pdf, and chamarIntentEmail labels it application/pdf. So a document whose link is an ordinary web page is sent to a mail app as a broken PDF attachment. The same happens when a server answers a PDF link with an HTML page.

I could reuse the ".pdf" substring heuristic and skip the download for other links. But that would still trust a PDF-looking link that serves HTML. It would also refuse a real PDF served from a link without the extension. Checking the bytes is more direct. Every PDF begins with "%PDF-". So after copyURLToFile succeeds, realizarDownloadArquivoPelaUrl reads the first five bytes through a new private helper, possuiCabecalhoPdf. If they don't match, it deletes the file and throws an IOException.

The helper loops over read until it has five bytes or reaches end of stream. A single read may return fewer bytes than asked, and a file shorter than five bytes must count as "not a PDF" rather than compare garbage. It closes the stream in a finally block, using the classic style rather than try-with-resources, in keeping with the rest of the class. The header is stored as a static byte array built from character literals, and it's compared with Arrays.equals. That needs imports for FileInputStream, InputStream and Arrays.

I'm deliberately strict and require the header at offset zero. Some readers tolerate leading junk. But a file served with junk in front is exactly the kind of download I don't want to pass off as a clean PDF. If this turns out too strict for some source, widening the check to scan the first bytes is a local change.

The fourth case is partial files. Commons IO's copyURLToFile overwrites the target and throws IOException when the network drops mid-transfer. It may leave a truncated documento.pdf in the cache. Right now that doesn't corrupt arquivoPDF, because the exception prevents the assignment. But the stale or truncated file sits under the shared name. I wrap the copy in a try/catch that deletes outputFile and rethrows the same exception, so callers see the same error as before. The non-PDF path deletes the file too. I update the comment above the copy to say so.

The fifth case is the share intent itself. FileProvider returns a content URI. A receiving app can only open it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag, many mail apps show an empty or failed attachment even when everything else is right, so I add the flag. I also pass arquivoPDF directly to getUriForFile instead of wrapping its absolute path in a new File, which was a redundant copy of the same path. The authority stays the package name exactly as today, because the FileProvider declaration in the manifest probably depends on it. I rewrite the comment about application/pdf so it now refers to the header check, since the fixed file name no longer justifies the type on its own.

Lifecycle also matters now that the task's completion touches activity state. If the user leaves while the download runs, onPostExecute would still write into a finishing activity. I keep the task in a tarefaDownload field and add an onDestroy that cancels it before calling super. cancel(true) may not interrupt the blocking copy immediately. But it guarantees onPostExecute is skipped and onCancelled runs instead. I'm assuming BaseActivity lets subclasses override onDestroy normally, which is probably the case since it's an ordinary activity base class.

Two examples. Take a document whose link ends in "estatuto.pdf" and returns bytes starting with "%PDF-1.4". Today, tapping share two seconds in, with the download unfinished, gives "Erro ao chamar o aplicativo GMAIL". With the change, that tap gives "Aguarde, o documento ainda está sendo baixado.". A tap after onPostExecute opens the chooser with the file, and the receiving app can read it.

Now take a document whose link is a web page whose body starts "<!DOCTYPE html>". Today the page is saved as documento.pdf and shared as application/pdf. With the change, the header check sees "<!DOC", deletes the file and throws. arquivo stays null, arquivoPDF is set to null in onPostExecute, and a tap shows "Documento indisponível para compartilhamento.". The WebView still shows the page as before, because abrirDocumento is untouched. Callers that open the screen with the "documento" extra keep working unchanged.

A test should pin down the following. A short file and a non-PDF file are both rejected by the header check and removed from the cache. A file starting with "%PDF-" is accepted and returned. A share request while downloadEmAndamento is true, or with arquivoPDF null, produces the corresponding message and starts no intent. When sharing does proceed, the intent carries the read-grant flag and type application/pdf.

@@ -31,8 +31,11 @@
 import br.com.norvolin.moduloassociacao.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +48,11 @@
     private String _urlDestino;
     private File arquivoPDF;
     private AppCompatImageView botaoCompartilharToolbar;
+    // True while DownloadFilesTask runs, so a share tap can tell "not ready yet" from "failed".
+    private boolean downloadEmAndamento;
+    private DownloadFilesTask tarefaDownload;
+    // First bytes of every PDF file; downloaded content without them is not shared as a PDF.
+    private static final byte[] CABECALHO_PDF = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,11 @@
             }
             abrirDocumento(_urlDestino);
             // The download starts only after _urlDestino is set, because the task reads that field
-            // on its background thread.
-            new DownloadFilesTask().execute();
+            // on its background thread. downloadEmAndamento stays true until onPostExecute or
+            // onCancelled, and the task is kept so onDestroy can cancel it.
+            downloadEmAndamento = true;
+            tarefaDownload = new DownloadFilesTask();
+            tarefaDownload.execute();
         } else {
             Toast.makeText(this, "Erro ao abrir documento.", Toast.LENGTH_SHORT).show();
         }
@@ -167,13 +178,25 @@
     }
 
     public void chamarIntentEmail() {
+        // Sharing needs a finished download; a tap while it runs, or after it failed, explains why
+        // nothing is sent instead of failing inside the share call.
+        if (downloadEmAndamento) {
+            Toast.makeText(this, "Aguarde, o documento ainda está sendo baixado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arquivoPDF == null || !arquivoPDF.exists()) {
+            Toast.makeText(this, "Documento indisponível para compartilhamento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
-            // The file is always shared as application/pdf, matching the fixed documento.pdf name
-            // used by the download.
+            // The file is shared as application/pdf because the download only keeps content that
+            // starts with the PDF header.
             share.setType("application/pdf");
             share.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(WebViewDocumentos.this, getApplicationContext().getPackageName(), new File(arquivoPDF.getAbsolutePath())));
+                    FileProvider.getUriForFile(WebViewDocumentos.this, getApplicationContext().getPackageName(), arquivoPDF));
+            // The receiving app can only open the content URI with a read grant.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(share);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +213,37 @@
         file.mkdir();
         File outputFile = new File(file, nomeArquivo);
         // copyURLToFile overwrites any existing file, so each opened document replaces the
-        // previous documento.pdf; it throws IOException on network or write failure.
-        FileUtils.copyURLToFile(url, outputFile);
+        // previous documento.pdf; it throws IOException on network or write failure. A failed or
+        // non-PDF download is deleted so no partial or foreign file is left under that name.
+        try {
+            FileUtils.copyURLToFile(url, outputFile);
+        } catch (IOException e) {
+            outputFile.delete();
+            throw e;
+        }
+        if (!possuiCabecalhoPdf(outputFile)) {
+            outputFile.delete();
+            throw new IOException("O conteúdo baixado não é um PDF: " + enderecoUrl);
+        }
         return outputFile;
+    }
+
+    private boolean possuiCabecalhoPdf(File arquivo) throws IOException {
+        byte[] inicio = new byte[CABECALHO_PDF.length];
+        int lidos = 0;
+        InputStream entrada = new FileInputStream(arquivo);
+        try {
+            while (lidos < inicio.length) {
+                int n = entrada.read(inicio, lidos, inicio.length - lidos);
+                if (n < 0) {
+                    break;
+                }
+                lidos += n;
+            }
+        } finally {
+            entrada.close();
+        }
+        return lidos == inicio.length && Arrays.equals(inicio, CABECALHO_PDF);
     }
 
     private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
@@ -201,12 +252,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Runs off the main thread, as network access requires. arquivoPDF is written here
-                // and later read on the UI thread when sharing. Failures are only logged and leave
-                // arquivoPDF as it was, null on the first open.
-                arquivoPDF = realizarDownloadArquivoPelaUrl(_urlDestino, "documento.pdf");
+                // Runs off the main thread, as network access requires. The result is kept in the
+                // task's own field and handed to arquivoPDF in onPostExecute, on the UI thread that
+                // also reads it when sharing. Failures are only logged and leave arquivo null.
+                arquivo = realizarDownloadArquivoPelaUrl(_urlDestino, "documento.pdf");
             } catch (Exception e) {
                 e.printStackTrace();
+                arquivo = null;
             }
             return null;
         }
@@ -219,6 +271,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            arquivoPDF = arquivo;
+            downloadEmAndamento = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            downloadEmAndamento = false;
         }
 
         private void exibirMensagemThreadInterface(final String mensagem) {
@@ -235,6 +295,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running must not hand its result to a closed screen; a cancelled task
+        // runs onCancelled instead of onPostExecute.
+        if (tarefaDownload != null) {
+            tarefaDownload.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The slide_down exit matches the slide_up entry used when DocumentosActivity opened this
         // screen.
